An account exposes its transfer account and transfer transaction type only as two separate nullable values. Any code that wants to post a transfer has to null-check both itself, and nothing catches an account configured to transfer into itself. An account should be able to say whether it is fully set up for transfers, and give a clear failure naming the account when it is not.

Today an account hands out its transfer setup piecemeal. `transferAccountRef()` and `transferTransactionTypeRef()` each return whatever the `AccountProperties` hold, and both are marked `@Nullable`. A transfer needs both a target account and a transaction type, so each caller has to combine the two null checks on its own. A half-configured account then fails somewhere downstream, often as a plain NullPointerException with no hint of which account is at fault. There is also a quietly broken case the getters cannot reveal: an account whose transfer account is its own ref. Both values are present, yet the configuration is meaningless.

The account is the natural owner of this judgement, because it holds its own `ref()` as well as the transfer fields. I plan two small additions next to the existing transfer getters. `isTransferConfigured()` returns true only when there is a transfer account, that account differs from `ref()`, and a transfer transaction type is set. `requireTransferAccountRef()` returns the non-null target, or throws an IllegalStateException whose message includes this account's ref. I considered putting the check into `AccountProperties` or into the constructor's validation. The properties object already carries its own ref and could make the self-transfer comparison, but I prefer to keep the check beside the existing transfer getters. Rejecting incomplete setups at construction would also break existing uses, such as the test account that is built with only a transfer account. A query plus a fail-fast accessor leaves every current caller untouched.

For the self-transfer check I compare with `Objects.equals(target, ref())`, which needs a new `java.util.Objects` import. This relies on `AccountRef` having value-based equality, which is probably so given that refs are created with `AccountRef.of(n)` and round-trip through serialization. That assumption still needs to be checked. `ref()` already casts to `AccountRef`, so there is no new cast risk. `requireTransferAccountRef()` reads `transferAccountRef()` into a local first and tests it for null before calling `isTransferConfigured()`. That way the value it returns is the one it checked, and the return can stay non-null without relying on a second read.

Take an account with ref `AccountRef.of(7)`, transfer account `AccountRef.of(8)`, and no transfer transaction type. Today a caller simply gets 8 back from `transferAccountRef()` and may go on to use it. Under the new lines `isTransferConfigured()` is false, and `requireTransferAccountRef()` throws "Account … is not configured for transfers" with ref 7's string form. Once a transfer transaction type is added, the check turns true and the require method returns ref 8. With ref 7 and transfer account also 7, the check is false even when a type is present.

A test should cover four cases: both values missing, only the account set, both set with a distinct target, and a target equal to the account's own ref. It should also confirm that the exception message contains the account's ref. Serialization is untouched, since `$write` and the read constructor add nothing, so the round-trip behaviour stays as it is.

@@ -18,6 +18,7 @@
 import com.calnolio.fi_api.transaction_type.TransactionTypeRef;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +52,29 @@
     @Nullable
     public final TransactionTypeRef transferTransactionTypeRef() {
         return getProperties().getTransferTransactionTypeRef();
+    }
+
+    /**
+     * Whether this account is fully set up for transfers: it names a transfer account other than
+     * itself and a transfer transaction type.
+     */
+    public final boolean isTransferConfigured() {
+        AccountRef target = transferAccountRef();
+        return target != null
+            && !Objects.equals(target, ref())
+            && transferTransactionTypeRef() != null;
+    }
+
+    /**
+     * Returns the transfer account, failing with a message that names this account when transfers
+     * are not fully configured.
+     */
+    public final AccountRef requireTransferAccountRef() {
+        AccountRef target = transferAccountRef();
+        if (target == null || !isTransferConfigured()) {
+            throw new IllegalStateException("Account " + ref() + " is not configured for transfers");
+        }
+        return target;
     }
 
     @Override
